Starting the archive player and starting the monitor each carry their own full copy of the same work: finding the install folder in the registry, reporting when it is missing, building the program path, launching and handling a failed launch. The debug log line is also typed out separately from the arguments actually passed, so the two can drift apart. Please have both launches share a single lookup and a single start routine, with the logged command taken from the real one. Arguments, log texts, error dialogs and the existing public methods must stay as they are.

The class has two launch methods, playArchive and playLive, and apart from their arguments they do the same job. Each starts from a null sInstallPath, fills it from the registry on Windows, shows the Ewclid.CannotGetEwclidPath dialog and stops if it is still null, appends the Client folder and a program name, sets the working directory, logs the command, and starts it inside a try block with its own error dialog. The comment on playLive even says that it repeats the lookup of playArchive. Only the program, the arguments and the message for a failed start really differ.

That duplication is the main weakness. If the lookup ever has to change, say to accept another value type or to check one more place, the person doing it has to remember that there are two copies. Missing one gives a client where the archive opens and the live view claims that the program is not installed, or the reverse. Nothing in the code would point at that mistake, because each copy is valid on its own.

The second weakness is the debug output. In playArchive the arguments go to ProcessBuilder in one list, and the log statement then spells out the same command again by hand, formatting both times a second time and repeating the fixed switches as one literal. playLive does the same on a smaller scale with the template number. The log is the first thing to read when the external program starts with the wrong window, and it is only trustworthy as long as the two spellings agree. Today they do agree, so this is a trap rather than a wrong result.

I split the shared work into two private steps. findInstallPath owns the registry read and the dialog for a missing folder, and returns either the path or null. startClient takes the install path, the program name, the key of the failure message and the arguments, and does everything from building the command to reporting a failed start. The two public methods then only state what is particular to them.

I keep the missing-path dialog inside findInstallPath instead of leaving it to the callers. Both show exactly the same message today, so handing back a bare null and letting each caller report it would just recreate a small duplicate. The cost is that null means both not found and already reported, which is unusual enough that the method's comment has to say so. Throwing an exception is the other option, but the class handles failures where they occur with a log line and a dialog, and I would rather follow that than bring in a second style.

I also consider one launch method with a switch for player or monitor. I reject it because the archive side has real work of its own: it computes an end time 30 seconds after the start and formats both. Folding that into a common method would put a branch in the middle of the shared path. Passing finished arguments in as a varargs list keeps the common part ignorant of what they mean.

Keeping the path in a field after the first lookup is tempting once there is only one place that reads it, but I leave it out. At present every launch reads the registry afresh, so an installation that appears or moves while the application runs is picked up on the next click. Remembering the path would quietly change that, and nothing here suggests that the read is too slow.

For the log I take the text from pb.command(), the list that ProcessBuilder is about to run, and join its parts with single spaces in a small helper, commandText. That produces the present format, because the handwritten strings also put one space before each argument. I write the loop with a StringBuilder rather than use String.join, since I do not know which Java level the project targets and the loop works on older ones too. The text is for reading only; a camera name with a space in it is not quoted in the log, which is equally true now.

Take playLive with template number 7 and an install path of C:\App. The present lines run C:\App\Client\EwclidMonitor.exe with the single argument /T:7, in the working directory C:\App, and the bracketed part of the log reads C:\App\Client\EwclidMonitor.exe /T:7. Under the new lines startClient receives EwclidMonitor.exe and /T:7, builds a two-element command, uses the same working directory, and joins the two elements to the same bracketed text.

For playArchive with a camera named cam1 and the same folder, the command has seven elements both before and after: the EwclidArchivePlayer.exe path, /U:cam1, the /BS: start, the /ES: end 30 seconds later, /P, /T:sequential and /S:1. Their order is kept, since I cannot tell from this code whether the player cares about it. The log shows the same seven pieces. The one internal difference is that with debugging on each time is formatted once rather than twice, which has no visible effect.

The order of events matters for the failure cases. playArchive still writes its own entry line before the registry is touched, and the missing-path dialog still comes before any time calculation. A null date therefore behaves as now: with no installation the user sees the dialog, and with one the call fails at xCal.setTime. When the process cannot be started, the catch block logs the error and shows a message, and the right key now arrives as a parameter: Ewclid.CannotStartArchivePlayer for the player, Ewclid.CannotStartMonitor for the monitor.

Callers need no change. The archive tab gets the shared instance and calls playArchive with a camera parameter and a shifted date, and it ignores any outcome because the method is void. Both public signatures stay the same, and everything I introduce is private, so no other class can come to depend on the way the work is divided.

Around the code itself, the comment on playLive has to go from repeating the lookup to simply describing the start, because the repetition is what disappears. The remark about the working directory being the install root rather than the Client folder moves with startClient and now covers both programs, which is correct since both already use that directory. The command list needs ArrayList, Arrays and List from java.util.

What a test should pin down is the command: program path first, then the arguments in their present order, and a log text equal to those elements joined by spaces. The missing-folder case should show one dialog and start nothing, for both methods. Testing this automatically is awkward because the registry and the dialogs are reached directly, so a manual pass on a Windows machine is probably the realistic check: both launches with the programs installed, both with the registry value absent, and both with the executable renamed so that each failure message appears.

@@ -19,9 +19,12 @@
 import com.zennenia.tc.OsType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 public class Ewclid {
 
@@ -55,9 +58,12 @@
         return instance;
     }
     
-    public void playArchive(String cameraUncName, Date time) {
-        if (DEBUG_MODE)
-            Common.log("Ewclid: playArchive(). cameraUncName=[" + cameraUncName + "], time=[" + time + "]");
+    /**
+     * Return the folder the client programs are installed in, or null when it can't be found.
+     * In the null case the error dialog has already been shown, so the caller only has to stop.
+     * The registry is read on every call.
+     */
+    private String findInstallPath() {
         String sInstallPath = null;
         
         // On any other OS type the registry is not read, so the path stays null and the method
@@ -83,12 +89,26 @@
         if (sInstallPath == null) {
             if (DEBUG_MODE) Common.log("Ewclid: failed to read installation path from the registry");
             Common.error(MainWindow.get(), Common.getStr("Ewclid.CannotGetEwclidPath"));
+            return null;
+        }
+        
+        if (DEBUG_MODE) Common.log("Ewclid: root path is [" + sInstallPath + "]");
+        
+        return sInstallPath;
+    }
+    
+    /**
+     * Start the archive player for one camera, showing the 30 seconds that follow the given time.
+     */
+    public void playArchive(String cameraUncName, Date time) {
+        if (DEBUG_MODE)
+            Common.log("Ewclid: playArchive(). cameraUncName=[" + cameraUncName + "], time=[" + time + "]");
+        
+        String sInstallPath = findInstallPath();
+        if (sInstallPath == null) {
+            // The user has already been told.
             return;
         }
-        
-        if (DEBUG_MODE) Common.log("Ewclid: root path is [" + sInstallPath + "]");
-        
-        String exeName = sInstallPath + "\\Client\\EwclidArchivePlayer.exe";
         
         Calendar xCal = Common.createCalendar();
         xCal.setTime(time);
@@ -97,7 +117,7 @@
         xCal.add(Calendar.SECOND, 30);
         Date time2 = xCal.getTime();
         
-        ProcessBuilder pb = new ProcessBuilder(exeName, 
+        startClient(sInstallPath, "EwclidArchivePlayer.exe", "Ewclid.CannotStartArchivePlayer", 
                 "/U:" + cameraUncName, 
                 "/BS:" + getEwclidDatetimeStr(time), 
                 "/ES:" + getEwclidDatetimeStr(time2), 
@@ -105,15 +125,28 @@
                 "/T:sequential",
                 "/S:1"
                 );
+    }
+    
+    /**
+     * Start one of the programs in the Client folder of the installation.
+     * 
+     * @param sInstallPath the install root, as returned by findInstallPath()
+     * @param programName the file name of the program inside the Client folder
+     * @param errorKey the key of the message to show when the program can't be started
+     * @param arguments the command line arguments, passed on in the given order
+     */
+    private void startClient(String sInstallPath, String programName, String errorKey, String... arguments) {
+        List<String> command = new ArrayList<String>();
+        command.add(sInstallPath + "\\Client\\" + programName);
+        command.addAll(Arrays.asList(arguments));
+        
+        ProcessBuilder pb = new ProcessBuilder(command);
         
         // The working directory is the install root, not the Client folder that holds the exe.
         pb.directory(new File(sInstallPath));
         
-        if (DEBUG_MODE) Common.log("Ewclid: Going to execute [" + exeName + " /U:" + cameraUncName + 
-                " /BS:" + getEwclidDatetimeStr(time) + 
-                " /ES:" + getEwclidDatetimeStr(time2) + 
-                " /P /T:sequential /S:1" + 
-                "]");
+        // The text comes from the command that is really run, so the log can't differ from it.
+        if (DEBUG_MODE) Common.log("Ewclid: Going to execute [" + commandText(pb.command()) + "]");
         
         try {
             // The process is started and left running; its exit is not waited for.
@@ -121,56 +154,38 @@
             if (DEBUG_MODE) Common.log("Ewclid: the process has been started");
         } catch (Exception xE) {
             if (DEBUG_MODE) Common.log("Ewclid: failed to start the process, error: " + xE);
-            Common.error(MainWindow.get(), Common.getStr("Ewclid.CannotStartArchivePlayer"));
-        }
-    }
-    
-    /**
-     * Repeats the registry lookup of playArchive, then starts the monitor with the template number
-     * passed unchanged after /T:.
+            Common.error(MainWindow.get(), Common.getStr(errorKey));
+        }
+    }
+    
+    /**
+     * Join the parts of a command with single spaces. The result is for the log only: parts that
+     * contain spaces themselves are not quoted.
+     */
+    private static String commandText(List<String> command) {
+        StringBuilder text = new StringBuilder();
+        for (String part : command) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Start the monitor with the template number passed unchanged after /T:.
      */
     public void playLive(String templateNumber) {
-        String sInstallPath = null;
-        
-        if (Common.getOsType() == OsType.WINDOWS) {
-            RegistryKey xRegistryKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\ComCom\\Ewclid-AV");
-            try {
-                if ((xRegistryKey.exists()) && (xRegistryKey.hasValue("PrevInstallPath"))) {
-                    RegistryValue xRegistryValue = xRegistryKey.getValue("PrevInstallPath");
-                    if (xRegistryValue.getType() == ValueType.REG_SZ) {
-                        sInstallPath = xRegistryValue.getData().toString();
-                    }
-                }
-            } catch (Exception xE) {
-                Common.logException(xE);
-            }
-        }
-        
+        String sInstallPath = findInstallPath();
         if (sInstallPath == null) {
-            if (DEBUG_MODE) Common.log("Ewclid: failed to read installation path from the registry");
-            Common.error(MainWindow.get(), Common.getStr("Ewclid.CannotGetEwclidPath"));
+            // The user has already been told.
             return;
         }
         
-        if (DEBUG_MODE) Common.log("Ewclid: root path is [" + sInstallPath + "]");
-        
-        String exeName = sInstallPath + "\\Client\\EwclidMonitor.exe";
-        
-        ProcessBuilder pb = new ProcessBuilder(exeName, 
+        startClient(sInstallPath, "EwclidMonitor.exe", "Ewclid.CannotStartMonitor", 
                 "/T:" + templateNumber
                 );
-        
-        pb.directory(new File(sInstallPath));
-        
-        if (DEBUG_MODE) Common.log("Ewclid: Going to execute [" + exeName + " /T:" + templateNumber + "]");
-        
-        try {
-            pb.start();
-            if (DEBUG_MODE) Common.log("Ewclid: the process has been started");
-        } catch (Exception xE) {
-            if (DEBUG_MODE) Common.log("Ewclid: failed to start the process, error: " + xE);
-            Common.error(MainWindow.get(), Common.getStr("Ewclid.CannotStartMonitor"));
-        }
     }
     
     public static long filetime(Date time) { // milliseconds since 1601-01-01, multiplied by 10,000
